The shared callback recorder that the back-end tests use has blind spots. A test cannot show that a request produced exactly one answer, because a second or stray callback just sits in the queue after the test ends. When the wrong callback arrives, the failure gives only the two method names, not the arguments that would explain it. If the client logs a callback object or keys a map with it, the recorder queues a bogus event or throws a NullPointerException. Tests need to pin down duplicate answers and get failures that explain themselves.

The recorder is a single dynamic proxy behind the `AllCallbacks` interface. Its handler sends every invocation to the same path. It adds `{method.getName(), args}` to the `events` queue and returns null. `next` polls that queue for up to 10 seconds, asserts the poll returned something, asserts with `assertEquals(method, event[0])` that the name matches, and returns the argument array. `answer` casts the first argument to `UserDataBean`. That is all the checking the tests get: they consume callbacks one by one in arrival order, and nothing looks at what is left over.

The first gap follows from that. A test such as the channel-login one takes `onChannelLogin` and then `onFailure` with 2003, and that is the last check it makes. If the client answered the same request twice, or also fired `onFailure` after a success, the extra event stays in `events` and dies with the test instance. No current test can state "and nothing else came". For a payment or registration client, a duplicate answer is exactly the kind of bug the tests ought to catch.

The second gap is the failure text. When `assertEquals(method, event[0])` trips, JUnit reports something like expected:<onOrderStatus> but was:<onFailure>. The arguments of the callback that actually came are in `event[1]` and get thrown away. For `onFailure` those arguments hold the error code the tests already compare, for example 1000. That code nearly always explains the mismatch. Anyone debugging has to re-run with prints to recover it.

The third problem is in the proxy handler itself. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the invocation handler. Suppose the client puts the callback into a `HashMap`, or logs it with string concatenation. The handler then records `{"hashCode", null}` as if it were a callback. It returns null where an `int` is expected, and the proxy machinery turns that into a NullPointerException inside client code. With `toString` the call does not crash, but it queues a "toString" event, and the next `next("onRandomRegistration")` trips over it. The tests would then blame the client for a callback it never made. The fix belongs in the handler. When `method.getDeclaringClass()` is `Object.class`, I answer directly: identity for `equals`, `System.identityHashCode(proxy)` for `hashCode`, and a fixed label for `toString`. None of them touches the queue. Only these three Object methods ever reach a proxy handler, so a switch with `toString` as the default covers them all.

For the missing "nothing else" check, I weighed two options. One is making `stopBackend` fail whenever `events` is non-empty. That would be the strictest, but it changes the outcome of existing tests that never promised to drain the queue. Some of them may legitimately leave an event they do not care about. Turning those into failures is not what this work is for. The other option is an opt-in check a test calls once it has taken every answer it expects. I take the opt-in route, as `assertNoMoreCallbacks(long millis)` with a no-argument form that waits 500 ms. It has to wait rather than peek. The client delivers callbacks from its own threads, so a duplicate may land a moment after the first answer. An immediate `isEmpty()` would pass too easily. Polling with a timeout mirrors what `next` already does. The 500 ms default is a judgement that the loopback back end probably answers well within that. Tests that need more can pass their own value.

For the failure text, `next` keeps the same two checks in the same order. A null poll still fails through `assertNotNull` with "no callback, expected " plus the name, so the timeout message stays as it is. A name mismatch now goes through `fail` with a message built from the wrong event: its name, its arguments, and whatever else is still queued behind it. The check is exactly as strict as before. A mismatching name fails and a matching one returns the argument array, so every `next(...)[0]` and `answer(...)` call keeps getting what it gets today. I keep the `assertEquals` import even though `next` no longer uses it, since nothing asks for it to go.

Rendering the arguments needs some care. Proxy passes null as `args` for a callback without parameters, so the describer has to treat null as an empty list and not throw. A `UserDataBean` probably has no `toString` of its own and would print as a class name with a hash. The tests already read it through `getData()`, which gives a Gson `JsonObject` whose string form is the JSON itself. So for a `UserDataBean` I print `String.valueOf(bean.getData())`, and `String.valueOf` also copes with null data. An argument that is itself an object array goes through `Arrays.deepToString`, and everything else through `String.valueOf`. That needs `java.util.Arrays` imported, plus the static `fail` from JUnit's `Assert`.

Listing what is queued behind the wrong event drains the queue with `drainTo`. That is harmless, because the test is about to fail anyway, and it keeps the message complete. When nothing is pending, the suffix is empty, so a lone wrong callback reads cleanly.

Here is an example under the present lines. The client answers a status query with `onFailure` whose first argument is 1000, while the test calls `next("onOrderStatus")`. The report is expected:<on[OrderStatus]> but was:<on[Failure]>. Under the new lines the report begins "expected onOrderStatus but got onFailure(1000", continues with the remaining arguments, and closes the parenthesis. Any callbacks that arrived after it are appended after " then ".

A second example covers the duplicate case. A test takes `answer("onChannelLogin")` and then calls `assertNoMoreCallbacks()`. Suppose the client also fires `onFailure` shortly after. Today that `onFailure` stays unread and the test passes. With the new check it is polled within the 500 ms and the test fails with "unexpected callback onFailure(...)", showing the code. If nothing comes, the poll returns null after half a second and the test goes on.

The file's header comment describes the recorder. It says `next` and `answer` take events in arrival order and check the method name. That stays true, but the comment should also say that Object's methods never queue, that a mismatch names what came instead, and that the new check exists. The comment on the event shape inside the handler stays where it is, below the new Object-method branch.

Tests built on this should pin down a few things. Calling `callbacks.hashCode()` and `callbacks.toString()` must leave `events` empty. `callbacks.equals(callbacks)` must be true. `assertNoMoreCallbacks` must pass on a quiet queue and fail when a callback is added. A deliberate mismatch in `next` must carry the wrong callback's arguments in its message. Existing tests need no change to keep passing. They can adopt `assertNoMoreCallbacks()` after their last answer wherever a single reply is part of the contract.

@@ -2,7 +2,10 @@
  * Gives each test a fresh back end on a free loopback port, points AppConfig at it with the
  * default app key, and clears the shared common parameters so no token or id leaks between tests.
  * Callbacks go to one dynamic proxy that implements every callback interface and queues the method
- * name with its arguments. next and answer take events in arrival order and check the method name.
+ * name with its arguments; equals, hashCode and toString are answered by the proxy itself and never
+ * queued. next and answer take events in arrival order and check the method name, and a mismatch
+ * names the callback that came instead with its arguments. assertNoMoreCallbacks fails when a
+ * callback arrives that the test did not take, such as a second answer to one request.
  * Static helpers set the application's meta-data and read or poll Robolectric's captured log by
  * tag.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +62,19 @@
     protected final AllCallbacks callbacks = (AllCallbacks) Proxy.newProxyInstance(
             AllCallbacks.class.getClassLoader(), new Class<?>[]{AllCallbacks.class},
             (proxy, method, args) -> {
+                // The client may log a callback or keep it in a map. Object's methods are answered
+                // here, so they queue no event and never return null for an int or a boolean,
+                // which would throw a NullPointerException inside the client.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recorded callbacks";
+                    }
+                }
                 // Each event is the method name plus the argument array; for a method without
                 // arguments, Proxy passes null as args.
                 events.add(new Object[]{method.getName(), args});
@@ -86,7 +104,11 @@
         // expected callback.
         Object[] event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback, expected " + method, event);
-        assertEquals(method, event[0]);
+        if (!method.equals(event[0])) {
+            // The two names alone rarely explain a mismatch; the wrong callback's arguments and
+            // whatever queued after it usually do.
+            fail("expected " + method + " but got " + describe(event) + pending());
+        }
         // event[1] is the argument array, so answer's [0] is the callback's first argument.
         return (Object[]) event[1];
     }
@@ -100,6 +122,55 @@
         // A missing field makes Gson's get return null, so the test fails with a
         // NullPointerException.
         return bean.getData().get(name).getAsString();
+    }
+
+    /**
+     * Fails if any callback arrives within {@code millis}, for a test that has taken every answer
+     * it expects and must see no second or stray one.
+     */
+    protected void assertNoMoreCallbacks(long millis) throws InterruptedException {
+        // Callbacks come from client threads, so a duplicate may land just after the first answer;
+        // polling with a timeout catches it where an isEmpty check would not.
+        Object[] event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected callback " + describe(event) + pending());
+        }
+    }
+
+    /** Waits half a second for a stray callback; the loopback back end answers well within it. */
+    protected void assertNoMoreCallbacks() throws InterruptedException {
+        assertNoMoreCallbacks(500);
+    }
+
+    /** The method name and arguments of one queued event, as failure messages show them. */
+    protected static String describe(Object[] event) {
+        Object[] args = (Object[]) event[1];
+        List<String> parts = new ArrayList<>();
+        // Proxy passes null for a callback without arguments, which reads as ().
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof UserDataBean) {
+                    // The bean probably prints only its identity, so its JSON data stands in.
+                    parts.add(String.valueOf(((UserDataBean) arg).getData()));
+                } else if (arg instanceof Object[]) {
+                    parts.add(Arrays.deepToString((Object[]) arg));
+                } else {
+                    parts.add(String.valueOf(arg));
+                }
+            }
+        }
+        return event[0] + "(" + String.join(", ", parts) + ")";
+    }
+
+    /** The events still queued, drained so a failing test lists each of them once. */
+    private String pending() {
+        List<Object[]> rest = new ArrayList<>();
+        events.drainTo(rest);
+        StringBuilder text = new StringBuilder();
+        for (Object[] event : rest) {
+            text.append(" then ").append(describe(event));
+        }
+        return text.toString();
     }
 
     public static void setMetaData(Bundle metaData) {
